An interstitial load can stay unanswered forever. The configured timeout only covers the wait for SDK initialisation, so once the SDK has been asked for an ad and never answers, the listener hears nothing. The same happens, with or without a timeout, when the activity is already gone. Make the time limit cover the whole load, counted from the most recent load call, and make that call deliver exactly one result. A vanished activity should be reported as its own load failure. Results arriving after a reported timeout must be ignored, and a retry after a timeout must use a fresh ad.

The timeout is tied to the `loading` flag. `loadAd` posts `timeoutRunnable` with a delay of `it * 1000`, and the runnable reports `AdError2(100, "ad load timeout")` only if `loading` is still false. The load coroutine sets that flag to true as soon as `MaxManager.initFlow` yields true, which is before the ad has even been requested. From that moment the runnable does nothing when it fires, although the message it carries speaks of the ad load and not of SDK initialisation.

An example makes the gap concrete. Suppose `timeout` is 10 and the SDK becomes ready 1 second after `loadAd`, but the ad request is never answered. Under the present lines `loading` becomes true at second 1, the runnable wakes at second 10, finds `loading.not()` false and returns. The listener never receives `onAdLoaded` or `onAdFailedToLoad`. With the new behaviour the same input produces error 100 at second 10.

A second silent path does not need a slow network. `createInterstitialAd` creates the ad only if `activityRef.get()` returns an activity. If the activity has been collected while the wrapper waited for the SDK, `interstitialAd` stays null, and the safe calls to `setListener` and `loadAd` do nothing. By then `loading` is already true, so the timeout stays silent too. With no timeout configured there was never anything that could have reported it.

The smallest change would be to drop the `loading` check from the runnable. That is not enough, because `onAdLoadFailed` neither clears the handler nor touches the flag. A load that starts at second 0 with a limit of 10 and fails at second 2 leaves its timer queued. If the listener retries at second 8, that old timer would kill the retry after only 2 seconds. Today the flag happens to hide this leftover timer, so removing the flag means managing timers properly.

Resetting the boolean in more places has a related weakness: a boolean cannot say which call it belongs to. I would rather have one object per `loadAd` call, `PendingLoad`, and a `pendingLoad` reference to the one the listener is still waiting for. The reference is null when no result is owed. Work scheduled for an older call can compare itself with `pendingLoad` and stop, and the `Job` moves into that object because it belongs to one call as well.

Every way a load can end goes through `finishLoad`. It clears `pendingLoad`, cancels the job, empties the handler and returns whether a load was pending. `onAdLoaded` forwards the ad only when it returns true, and `failLoad` does the same for errors. Whichever of the timeout, a loaded ad or a failure comes first is therefore the one the listener sees, and a later one finds nothing pending and is only logged.

Threads need some care. The existing comment on `loading` says it is written in the load coroutine and read on the main looper, so I have to assume the coroutine may run elsewhere. If it went on creating the ad on its own thread, the timeout could run in the middle of that and report failure while the request still went out. A lock would solve it, but it would be held across SDK calls. Posting `request` to the existing main-looper handler is simpler, since the request and the timeout can then never overlap. The cost is that the request starts one handler message later.

Cancelling the job alone does not close every window. A coroutine may already have passed `first` when it is cancelled, and it can then still post its request. That is why `PendingLoad.request` begins with an identity check against `pendingLoad`, and `timeOut` does the same. Suppose the limit expires at second 10 and the SDK becomes ready at almost the same instant: if the timeout runs first, `pendingLoad` is null and the late request returns without creating an ad.

The timeout already calls `interstitialAd?.destroy()`, but it keeps the reference. Because `createInterstitialAd` does nothing when `interstitialAd` is not null, the next `loadAd` would then work on a destroyed object. That matters much more once the timeout can fire during a real request, when an ad normally exists. So the timeout now sets the field to null after destroying the ad, which makes a retry create a new one. One visible effect is that `getAdObject` returns null after a timeout until a retry creates the next ad. An ordinary load failure keeps its instance, as it does today.

A repeated `loadAd` while one is pending currently cancels the earlier job but leaves the earlier timer queued. I keep the replacing behaviour and extend it to the timer. With a limit of 10, calls at seconds 0 and 6 give a single deadline at second 16, where today a timer from the first call would still wake at second 10. If both calls have already reached the SDK, they use the same ad instance, so the first result answers the newer call and any further one is ignored.

The vanished activity gets its own error, code 101 with the message "activity is gone". Reusing 100 would suggest that waiting longer might help, and -1 already stands for a missing `MaxError`. This check can only notice an activity that has been collected, because the wrapper holds it through a `WeakReference`. A finished activity that is still in memory passes as before, and I leave that rule alone. Since `request` runs on the main looper, this failure arrives on the same thread as the timeout failure.

In `failLoad` and `onAdLoaded`, the pending load is closed before the listener is called. The timeout also releases the ad before it reports. A listener that calls `loadAd` directly from `onAdFailedToLoad` therefore finds a clean state, and nothing that runs afterwards clears the new timer or the new job.

For callers the constructor keeps its parameters, so the construction in `MaxManager` compiles unchanged, and a null `timeout` still means no limit. Whoever passes a value now gets a stricter one, so it should be checked that the configured seconds leave room for a real ad request. One thing also remains to be confirmed: a caller that takes the object from `getAdObject` and starts a load on it directly would no longer have that result forwarded. That is probably not done anywhere, but it deserves a search.

A test should use a controllable main looper and a fake ad. It should pin down that an unanswered request yields error 100 exactly once at the limit, and that an `onAdLoaded` delivered afterwards is not forwarded. It should also cover a failure followed by a retry, where the first deadline must pass without effect, and a retry after a timeout, which must create a second ad instance. Finally, a cleared activity reference with a null `timeout` must yield error 101.

@@ -2,10 +2,11 @@
  * Adapts an AppLovin MAX interstitial to the app's Ad2 interface and relays the SDK's
  * MaxAdListener callbacks to an AdListener2. The loadAd method may first arm a main-thread
  * timeout. It then waits in a coroutine for MaxManager.initFlow to report the SDK ready before
- * creating the ad, registering this wrapper as its listener and starting the load. The loading
- * flag links these two paths: the timeout reports failure only while the flag is still false, and
- * onAdLoaded clears the pending timeout. The show method displays the ad only when the SDK says it
- * is ready.
+ * creating the ad, registering this wrapper as its listener and starting the load. The timeout
+ * covers both the wait and the ad request. A PendingLoad stands for the latest loadAd call until
+ * its result is known; whichever of loaded, failed or timed out comes first ends it, and anything
+ * that arrives later is ignored. The show method displays the ad only when the SDK says it is
+ * ready.
  */
 package com.telmezo.android.renvolix.section.ad.max
 
@@ -31,36 +32,78 @@
     activity: Activity,
     private val unitId: String,
     private val adSource: AdPlatform,
+    // Seconds a load may take from loadAd to its result; null means no limit.
     private var timeout: Long? = null,
 ) : Ad2, MaxAdListener {
     private var listener: AdListener2? = null
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
 
     /**
-     * Volatile so that the write made in the load coroutine is visible to timeoutRunnable, which
-     * runs on the main looper.
+     * The load whose result the listener is still waiting for, or null when no result is owed.
+     * Volatile so that a write made by loadAd on another thread is visible to the main looper,
+     * where requests and timeouts run.
      */
     @Volatile
-    private var loading = false
+    private var pendingLoad: PendingLoad? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private var loadJob: Job? = null
-
     private var interstitialAd: MaxInterstitialAd? = null
 
-    // Gives up when the SDK never got to start the load before the timeout.
-    private val timeoutRunnable = object : Runnable {
-        override fun run() {
-            if (loading.not()) {
-                // Cancelling the job stops the wait for SDK init, so a late init cannot start a
-                // load after failure was reported.
-                loadJob?.cancel()
-                interstitialAd?.destroy()
-                listener?.onAdFailedToLoad(AdError2(100, "ad load timeout"))
+    /**
+     * One loadAd call, from the wait for SDK init to the result. Both functions run on the main
+     * looper and do nothing once this load has ended or was replaced by a newer one.
+     */
+    private inner class PendingLoad {
+        // The wait for SDK init.
+        var job: Job? = null
+
+        // Asks the SDK for the ad, reusing the instance if it already exists.
+        fun request() {
+            if (pendingLoad !== this) return
+            createInterstitialAd()
+            val ad = interstitialAd
+            if (ad == null) {
+                failLoad(AdError2(101, "activity is gone"))
+                return
             }
-        }
-    }
-
-    // Creates the ad only once, and only while the activity is still alive.
+            // The listener is set before loadAd so that the load result reaches this wrapper and
+            // is forwarded.
+            ad.setListener(this@MaxInterstitialAdWrapper)
+            Logger2.tag("ads").log("MaxInterstitialAd.loadAd start loadAd")
+            ad.loadAd()
+        }
+
+        // Gives up, whether the SDK is still not ready or the ad request is unanswered.
+        fun timeOut() {
+            if (pendingLoad !== this) return
+            // A destroyed ad must not be reused, so the next load creates a new one.
+            interstitialAd?.destroy()
+            interstitialAd = null
+            failLoad(AdError2(100, "ad load timeout"))
+        }
+    }
+
+    /**
+     * Ends the pending load: stops its wait for SDK init and removes its timeout and request from
+     * the handler. Returns false when no load was pending, so no result may be reported.
+     */
+    private fun finishLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        load.job?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    // The load is ended first, so the listener may call loadAd again from its callback.
+    private fun failLoad(error: AdError2) {
+        if (finishLoad()) {
+            listener?.onAdFailedToLoad(error)
+        } else {
+            Logger2.tag("ads").log("MaxInterstitialAd late load failure ignored")
+        }
+    }
+
+    // Creates the ad only when there is none, and only while the activity is still alive.
     private fun createInterstitialAd() {
         if (interstitialAd == null) {
             activityRef.get()?.let {
@@ -91,25 +134,21 @@
 
     override fun loadAd() {
         Logger2.tag("ads").log("MaxInterstitialAd.loadAd")
+        // Only one load is pending at a time; a repeated call replaces the earlier one together
+        // with its timeout.
+        finishLoad()
+        val load = PendingLoad()
+        pendingLoad = load
         timeout?.let {
-            handler.postDelayed(timeoutRunnable, it * 1000)
-        }
-        // Only one wait for SDK init is pending at a time; a repeated call replaces the earlier
-        // job.
-        loadJob?.cancel()
-        loadJob = launchCoroutine {
-            // Waits for the first true value, then starts a load, reusing the instance if
-            // it already exists. Cancelling loadJob stops the wait.
+            handler.postDelayed({ load.timeOut() }, it * 1000)
+        }
+        load.job = launchCoroutine {
+            // Waits for the first true value, then requests the ad on the main looper, so that the
+            // request and the timeout never overlap. Cancelling the job stops the wait.
             MaxManager.initFlow.first { it }.let { sdkInit ->
                 Logger2.tag("ads").log("MaxInterstitialAd.loadAd sdk init = $sdkInit")
                 if (sdkInit) {
-                    loading = true
-                    createInterstitialAd()
-                    // The listener is set before loadAd so that the load result reaches this
-                    // wrapper and is forwarded.
-                    interstitialAd?.setListener(this@MaxInterstitialAdWrapper)
-                    Logger2.tag("ads").log("MaxInterstitialAd.loadAd start loadAd")
-                    interstitialAd?.loadAd()
+                    handler.post { load.request() }
                 }
             }
         }
@@ -126,10 +165,12 @@
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
-        // Removes the pending timeoutRunnable, the only thing this class posts to the handler, so
-        // a loaded ad is not later reported as timed out.
-        handler.removeCallbacksAndMessages(null)
-        loading = false
+        // Ending the load also removes its timeout, so a loaded ad is not later reported as timed
+        // out. Without a pending load the result has already been reported.
+        if (finishLoad().not()) {
+            Logger2.tag("ads").log("MaxInterstitialAd.onAdLoaded ignored, no load pending")
+            return
+        }
         Logger2.tag("ads").log("MaxInterstitialAd.onAdLoaded")
         listener?.onAdLoaded(ad)
     }
@@ -154,7 +195,7 @@
         Logger2.tag("ads").log("MaxInterstitialAd.onAdLoadFailed ${error?.code} , ${error?.message}")
 
         // A null MaxError becomes code -1 with a null message.
-        listener?.onAdFailedToLoad(AdError2(error?.code ?: -1, error?.message))
+        failLoad(AdError2(error?.code ?: -1, error?.message))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
